Changes grouped on an entity only go out once processChanges() is called. If the code making those changes throws first, that call is skipped and the group stays open, so the client may be left showing stale state. Entities need a way to make a set of changes so the group is always processed and the original failure still reaches the caller. Existing calls must keep working, and the documentation should mention the risk.

The contract splits grouping into two independent calls. addGroupedChange() opens a group, and its changes are sent to the client once processChanges() is called. Nothing in the interface ties the two together, so every caller has to guarantee the second call on its own. The comment does not mention what happens when the code in between fails. It also says "If not called", right after a sentence about processChanges(), so a reader can easily take it for the wrong method.

Take a caller that opens a group, makes one change, and then hits an IllegalStateException while making the second. With only the two methods, a straight sequence of calls leaves at the exception, processChanges() never runs, and the first change waits in an open group. Later changes on the same entity probably join that group too, although that depends on the implementation. With the new groupChanges(Runnable), the same work calls addGroupedChange(), runs until the exception, calls processChanges(), and then rethrows that same IllegalStateException. The first change is dispatched and the caller still learns of the failure.

Dispatching after a failure, rather than dropping the group, follows the existing contract: the comment on processChanges() says that changes are still processed and so cannot be reverted. The interface offers no discard operation, and pretending to roll back would leave the server and client disagreeing. I prefer a default method to a new abstract one because BaseEntity implements this interface and View and CellContainer extend it; none of them has to change. The two existing methods keep their signatures, so QueuedEnvironment, which calls entity.processChanges() directly, is unaffected. Whether an extra processChanges() with nothing grouped is harmless there still has to be checked in the implementation.

A plain finally block would be shorter, but it has a flaw in exactly this case. If the changes throw an IllegalStateException and processChanges() then throws an UnsupportedOperationException, finally would surface only the second and lose the real cause. So I catch the first failure, attempt the dispatch, attach a runtime exception from it as suppressed, and rethrow the first. On the normal path processChanges() runs outside the try, so its own exception propagates as it is and it is not called twice. addGroupedChange() also stays outside, because a group that never opened has nothing to process. Nested use is left to the implementation and the comment says so, since the interface makes no promise about it.

A test can use a small recording entity. It should pin down the order open, run, process for a successful run, and exactly one processChanges() call when the runnable throws, with the same exception instance reaching the caller. A third case should have both the runnable and processChanges() throw, and check that the first exception arrives with the second in getSuppressed().

@@ -139,8 +139,10 @@
      * client once {@link #processChanges()} to the object is called.
      * This allows sending an entire set of changes with its latest
      * state to avoid rendering inconsistent state on client side.
-     * If not called, each single change is sent to the client
-     * individually and atomically.
+     * If this method is not called, each single change is sent to
+     * the client individually and atomically.
+     * A group stays open until it is processed, so changes that may
+     * fail halfway should go through {@link #groupChanges(Runnable)}.
      */
     void addGroupedChange();
 
@@ -150,4 +152,30 @@
      * changes are still processed and so cannot be reverted.
      */
     void processChanges();
+
+    /**
+     * Runs the given changes as a single group, processing the group
+     * even when the changes fail. Changes made before a failure are
+     * dispatched to the client, since they cannot be reverted, and
+     * the failure is then thrown to the caller. If processing the
+     * group fails as well, that exception is added to the original
+     * failure as a suppressed one. Whether groups can be nested
+     * depends on the implementation.
+     *
+     * @param changes The changes to run as a group.
+     */
+    default void groupChanges(@NotNull Runnable changes) {
+        addGroupedChange();
+        try {
+            changes.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                processChanges();
+            } catch (RuntimeException processingFailure) {
+                failure.addSuppressed(processingFailure);
+            }
+            throw failure;
+        }
+        processChanges();
+    }
 }
